Two failure paths in the reward ad manager leave it in a bad state.

If starting a reward ad load throws, the error reaches the caller and the manager stays marked as "loading" for good, so no later load is ever tried. If showing a loaded ad throws, the caller gets the exception and the same broken ad keeps being reported as ready.

Both failures should be logged with the slot involved, and the manager should recover so the next request can succeed.

In `loadRewardAd`, `rewardLoading` is set to true before anything can fail. The request and loader are then built and `rewardLoader.loadAd` is called. Only after that does `mHandler.postDelayed(rewardTimeoutTask, 8000)` arm the timeout that would clear the flag.

If building the request, building the loader or calling `loadAd` throws, the exception leaves the method. At that point the flag is still true and no timeout has been posted. From then on every call returns early at `if (rewardLoading) return;`. Nothing resets the flag, because the load listener was never called and the timeout task never runs.

Callers reach this through `isRewardReady`, which calls `loadRewardAd` when `rewardAd` is null. So one bad load makes `isRewardReady` return false for the rest of the session. It also throws at the caller on that first attempt.

Take a load where `loadAd` throws an `IllegalStateException`. Today the exception reaches the caller of `isRewardReady`, `rewardLoading` stays true, and every later call returns false without trying again. With the fix, the failure is logged with `rewardSlotId` and the flag is cleared. `isRewardReady` then returns false normally, and the next call tries a fresh load.

For the load path I wrap the request building and the `loadAd` call in a try/catch. On failure I log with `Log.e(TAG, ..., e)` and call `cancelRewardTimeout()`, then return before the timeout is posted. That helper already does exactly what is needed here: it clears `rewardLoading` and removes any pending timeout callback, which is harmless when none was posted. I considered posting the timeout before `loadAd` so that the timeout alone would eventually free the flag. That would still let the exception escape to the caller, and it would stall loading for eight seconds for no reason. Clearing the flag right away is simpler and recovers immediately. The order of loading and then arming the timeout on the success path stays exactly as it is.

`showRewardAd` calls `rewardAd.show()` with only a null check, so a failing show reaches the caller directly. A failed show also leaves `rewardAd` set, so `isRewardReady` keeps returning true for an ad that cannot be shown. When `show()` throws, I log the error, drop the ad by setting `rewardAd` to null, and call `loadRewardAd()` to fetch a replacement. That reload is safe: it already returns early while another load is running or the SDK is not ready. When there is no ad loaded, the method now writes a debug note through `logDebug` instead of doing nothing. That note only appears in debuggable builds, which matches how the file already treats diagnostics.

What callers will notice: `loadRewardAd` and `showRewardAd` no longer throw in these failure cases, and the manager recovers by itself. The success paths are unchanged. The new messages are plain text and are not passed through `StringDecoder`.

A test should make the loader throw and then check two things: `rewardLoading` is false afterwards, and a second `loadRewardAd` call gets past the loading guard. Another test should make `show()` throw and check that `isRewardReady` then returns false and that a new load has been started.

@@ -122,15 +122,22 @@
         if (rewardBlocked) return;
 
         rewardLoading = true;
-        RewardVideoAdRequest rewardRequest = new RewardVideoAdRequest.Builder()
-                .withSlotId(rewardSlotId)
-                .build();
+        try {
+            RewardVideoAdRequest rewardRequest = new RewardVideoAdRequest.Builder()
+                    .withSlotId(rewardSlotId)
+                    .build();
 
-        RewardVideoAdLoader rewardLoader = new RewardVideoAdLoader.Builder()
-                .withAdLoadListener(new RewardVideoLoadListener(this))
-                .build();
+            RewardVideoAdLoader rewardLoader = new RewardVideoAdLoader.Builder()
+                    .withAdLoadListener(new RewardVideoLoadListener(this))
+                    .build();
 
-        rewardLoader.loadAd(rewardRequest);
+            rewardLoader.loadAd(rewardRequest);
+        } catch (Exception e) {
+            // 请求未发出，立即释放加载标记，避免后续加载被永久阻塞
+            Log.e(TAG, "reward ad load request failed for slot " + rewardSlotId, e);
+            cancelRewardTimeout();
+            return;
+        }
 
         mHandler.postDelayed(rewardTimeoutTask, 8000);
     }
@@ -138,8 +145,17 @@
 
     /** 显示激励广告 */
     public void showRewardAd() {
-        if (null != rewardAd) {
+        if (null == rewardAd) {
+            logDebug(TAG, "showRewardAd called but no reward ad is loaded");
+            return;
+        }
+        try {
             rewardAd.show();
+        } catch (Exception e) {
+            // 展示失败的广告不可再用，丢弃并重新加载
+            Log.e(TAG, "reward ad show failed for slot " + rewardSlotId, e);
+            rewardAd = null;
+            loadRewardAd();
         }
     }
 
